In the audio output sheet, the only sign of which output is in use is a small check mark. The two labels and icons otherwise look equally strong, and a screen reader is never told that the rows are alternatives or which one is active. The row in use should stand out at a glance, with a bold label and a full-strength icon, while the other row's icon is slightly faded but still tappable. Screen readers should present each row as a radio button, checked or not checked. All of this must follow route changes while the sheet is open.

The sheet offers two rows, and the block that runs on each route change expresses the choice in one way only: it flips speakerOutSelected and otherSelected between VISIBLE and GONE. Nothing else in that block reacts to isSpeakOn. The labels keep one weight, the icons keep one strength, and neither speakerV nor otherV learns whether it is the active row.

For a sighted user this is a weak signal, since everything rests on noticing a small image in one of two rows. For someone using a screen reader it is probably no signal at all: an image that appears and disappears says something only if it carries a description, and even then it would not say that the two rows exclude each other. The rows are plain RelativeLayout views, so nothing marks them as a choice.

I want one flag per row to drive every cue together. A small method, markRow, takes the row, its icon, its label, the label's inflated typeface, its check mark and a boolean, and sets all of them. The block then calls it twice, with isSpeakOn for the speaker row and its negation for the other row. That keeps the present guarantee that exactly one check mark is visible, and it extends the same guarantee to the new cues. Growing the existing if and else would mean writing each new cue four times, which invites the two branches to drift apart.

The bold label has a trap. Calling setTypeface with a typeface and Typeface.NORMAL does not strip boldness from a typeface that is already bold; it applies the one it is handed. If I read the label's current typeface each time, a row that had once been active would stay bold forever. So I record both inflated typefaces in initView, before the first updateAudioUI call, and always start from those. If a recorded typeface is null, setTypeface accepts that and falls back to the default face.

For the icon I fade the view, not its drawable. The other row's image is replaced through setImageResource whenever the type changes, so an alpha placed on the drawable would be lost or would have to be reapplied, and the same resource might be used elsewhere on screen. View alpha survives the replacement. I choose 0.6 for the idle row because a much lower value would start to look disabled, and that row still has to invite a tap. The label is not faded, so its contrast is left alone.

I considered tinting the active row with an accent colour instead. The only colours I could rely on here are whatever the project's resources define, and picking one would be a guess about the design. Weight and opacity need no new resource and hold up under any background, so they are the safer way to reinforce the check mark.

For accessibility, markRow sets the row's selected state, and a delegate on each row reports it as a checkable item with the RadioButton class name and the matching checked value. A radio button is the right description, since choosing one output gives up the other. The delegate clears the selected flag in the node information after copying it into checked, because reporting both could make a screen reader voice the same fact twice.

Real RadioButton widgets would bring these semantics for free, but they would need a different layout and would displace the existing icons and check marks. A delegate leaves the look and the click handling of the rows as they are. The icons and check marks themselves become unimportant for accessibility, since the label already names the output and the checked state now says what the check mark shows.

I also thought about giving each row a content description. The other row's label changes between receiver, headphones and Bluetooth, so a description would be a second copy of that text to keep in step. Leaving it out lets the screen reader take the text from the label inside the row, which I assume the layout nests there, as the ids suggest. That is worth confirming on a device.

Order matters in the posted block. At present the check marks change first and the other row's text follows in the switch. Setting the selected state to true sends an accessibility event straight away, and that event collects the row's text. If the marking still came first, moving from the earpiece to the loudspeaker would be harmless, but moving from the loudspeaker with the receiver label to a Bluetooth route could announce the old receiver text. So I place the marking after the switch. Everything happens in one pass on the main looper, so the screen never draws a half-updated state.

Take the values Bluetooth and true, meaning the speaker is on while a Bluetooth device names the other row. Today speakerOutSelected becomes VISIBLE, otherSelected becomes GONE, and the other row shows View_G_Bluetooth with its icon at the same strength as the speaker's. Afterwards the check marks and text are the same, and in addition the speaker label is bold with icon alpha 1.0 and reports checked true, while the Bluetooth row has its inflated weight, alpha 0.6 and checked false. With Default and false the roles swap: the receiver row is checked, bold and at 1.0, and the speaker row drops to 0.6.

A type that matches none of the cases still leaves the other row's text and image alone, and the marking runs regardless, just as the check marks do now. The comments there need care: the one saying the speaker row's icon is never changed would become misleading, so it should speak of text and image only. Before the first posted pass neither row is selected, so for a brief moment after opening both would report as not checked; the update that initView requests settles that.

The posted block opens with a MossProxy check that carries its own number, 37753. I leave the two helpers without such a check, because I would have to invent numbers for them, and a number that collides with one already assigned elsewhere would be worse than a plain private method. The numbers are probably handed out by tooling, which can treat the helpers like any other method.

A test should call the callbacks in sequence and let the main looper drain after each. The case that matters most is going to the speaker and back: the speaker label must return to its inflated typeface, and the icon alphas must swap between 1.0 and 0.6. It should also build node information for both rows and assert the RadioButton class name, checkable true, exactly one checked, and selected false on each. Finally, a switch from the speaker to Bluetooth should show that the selection event carries the Bluetooth text and not the previous label.

@@ -5,12 +5,15 @@
  * AudioSettingListener in onCreate and unregisters in dismiss, so route changes made while it is
  * open redraw the selection. A tap forwards the choice to the manager and closes the dialog. The
  * manager's callbacks reach updateAudioUI, which posts every view change to the main looper.
+ * The row in use stands out by its check mark, a bold label and a full-strength icon, and both
+ * rows present themselves to screen readers as radio buttons.
  */
 package com.ss.android.vc.meeting.module.audio;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +36,16 @@
 
 public class AudioManageDialog extends Dialog implements View.OnClickListener, MeetingAudioManager.AudioSettingListener {
     private static final String TAG = AudioManageDialog.class.getSimpleName();
+    // Icon opacity of the row in use and of the other one. The idle value stays high enough that
+    // the row does not look disabled, because it can still be tapped.
+    private static final float ICON_ALPHA_IN_USE = 1.0f;
+    private static final float ICON_ALPHA_IDLE = 0.6f;
     private View mRootView;
     private RelativeLayout speakerV, otherV;
     private TextView otherText, speakerOutText;
+    // The typefaces the labels were inflated with. Bold is always applied on top of these, so that
+    // it can be taken back when the row is no longer in use.
+    private Typeface otherTypeface, speakerOutTypeface;
     private ImageView otherView, speakerOutView, speakerOutSelected, otherSelected;
     private MeetingAudioManager mMeetingAudioManager;
     private Activity mActivity;
@@ -115,6 +127,11 @@
         speakerOutView = (ImageView)mRootView.findViewById(R.id.speaker_icon);
         speakerOutSelected = (ImageView)mRootView.findViewById(R.id.speaker_selected);
         otherSelected = (ImageView)mRootView.findViewById(R.id.other_selected);
+        // Must be read before the first updateAudioUI, which may turn a label bold.
+        otherTypeface = otherText.getTypeface();
+        speakerOutTypeface = speakerOutText.getTypeface();
+        presentAsRadioButton(speakerV, speakerOutView, speakerOutSelected);
+        presentAsRadioButton(otherV, otherView, otherSelected);
         // Shows the route the manager reports right now; later changes arrive through the listener
         // callbacks.
         updateAudioUI(mMeetingAudioManager.getType(), mMeetingAudioManager.getIsOutSpeaker());
@@ -206,17 +223,9 @@
                 MossProxy.aD(new Object[]{isSpeakOn, type}, this, changeQuickRedirect, false, 37753, new Class[]{Boolean.class, MeetingAudioManager.AudioType.class}, Void.TYPE);
                 return;
             }
-            // Exactly one check mark is visible: on the speaker row when isSpeakOn, otherwise on
-            // the other row.
-            if (isSpeakOn) {
-                speakerOutSelected.setVisibility(View.VISIBLE);
-                otherSelected.setVisibility(View.GONE);
-            } else {
-                speakerOutSelected.setVisibility(View.GONE);
-                otherSelected.setVisibility(View.VISIBLE);
-            }
-            // Only the other row's text and icon depend on the type; the speaker row's text and
-            // icon are never changed here.
+            // Only the other row's text and image depend on the type; the speaker row's text and
+            // image are never changed here. This comes before the rows are marked, so that a
+            // screen reader told about a newly selected row reads its new text.
             switch (type) {
                 case Default:
                     otherText.setText(R.string.View_G_Receiver);
@@ -230,11 +239,53 @@
                     otherText.setText(R.string.View_G_Bluetooth);
                     otherView.setImageResource(R.drawable.ic_button_bluetooth);
                     break;
-                // Any other type leaves the other row's label and icon as they were.
+                // Any other type leaves the other row's text and image as they were.
                 default: break;
             }
+            // Exactly one row is marked as in use: the speaker row when isSpeakOn, otherwise the
+            // other row.
+            markRow(speakerV, speakerOutView, speakerOutText, speakerOutTypeface, speakerOutSelected, isSpeakOn);
+            markRow(otherV, otherView, otherText, otherTypeface, otherSelected, !isSpeakOn);
         });
     }
 
+    /**
+     * Shows whether a row is the output in use. The check mark, the label's weight, the icon's
+     * strength and the state reported to screen readers all follow the same flag.
+     */
+    private void markRow(View row, ImageView icon, TextView label, Typeface labelTypeface,
+                         ImageView checkMark, boolean inUse) {
+        checkMark.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        // Starts from the inflated typeface each time: NORMAL does not undo the weight of a
+        // typeface that is already bold.
+        label.setTypeface(labelTypeface, inUse ? Typeface.BOLD : Typeface.NORMAL);
+        // Fades the view and not its drawable, so the strength survives a change of image.
+        icon.setAlpha(inUse ? ICON_ALPHA_IN_USE : ICON_ALPHA_IDLE);
+        // The delegate set in presentAsRadioButton reports this state as checked.
+        row.setSelected(inUse);
+    }
+
+    /**
+     * Makes screen readers treat a row as one radio button, named by the label inside it and
+     * checked while the row is selected.
+     */
+    private void presentAsRadioButton(View row, ImageView icon, ImageView checkMark) {
+        // Both images only repeat what the label and the checked state already say.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The state is reported as checked; reporting it as selected too could have it
+                // read out twice.
+                info.setSelected(false);
+            }
+        });
+    }
+
 
 }
